SpecialCardChooser only ever gives one answer. When several held special cards qualify on the same turn, escolher returns one of them, and which one depends on map order or on a later rule replacing an earlier one. The other qualifying cards, and their priorities, are lost, so a caller cannot fall back to a second option.

Please let callers ask about one type on its own with avaliar(tipo), and get every qualifying type, highest priority first, with listarOpcoes(). A type that is not held or does not qualify gives null or is left out. What escolher returns must not change.

The loop in escolher walks specialCounts and keeps a single escolhida plus a single estaPartida. Its own Javadoc says how the contest is settled: cases 2, 4, 7 and 8 act only while nothing is chosen, so the first to fire wins, and case 11 has no such guard and can replace an earlier choice. Whatever else would have qualified leaves no trace. The method ends in one return of ret, so a caller sees one card or nothing.

The order of that contest is also not something a caller can reason about. The types are visited in HashMap iteration order, and the keys are enum constants, whose hash codes in Java are identity based. Two types that both qualify may therefore be visited in one order in one run and in the other order in the next. That is tolerable for a single pick, but it means the hidden runner-up may be the card with the higher priority.

The priority has a similar problem. The comment above estaPartida says that cases 4 and 11 never set it, so a choice made there keeps whatever earlier cases left. When case 11 replaces an earlier choice, the returned number belongs to the card that was pushed aside. I cannot recover per-type priorities from the outside by looking at the result of escolher, because the number and the type may come from different rules.

What is needed is the same set of rules, asked one type at a time. The rules already look at each entry separately; the only things that leak between entries are escolhida and estaPartida. If the walk covers a map with exactly one entry, both start fresh at null and 0, nothing can block or replace anything, and the result is what that type deserves alone. That suggests changing what the loop walks over and leaving the rules as they are.

So I move the body into a private escolherEntre that takes the counts to walk, and escolher becomes a call to it with specialCounts. It passes the very same map object, so the iteration order, the guards, the replacement by case 11 and the carried priority are all as before. The null check on the map stays, now on the parameter. This matters because AcoesEstadoIA builds the chooser in two places to fill acao.cartaEspecial, and probably calls escolher straight away; it must keep getting the same answer.

I consider collecting candidates inside the existing loop instead, resetting escolhida after each entry. That is more fragile. Some rule branches may leave the iteration early with a continue, so a collection step at the bottom of the loop could be skipped, and every guard on escolhida would need a second meaning. Running the unchanged body once per type avoids touching any rule, and the cost is small since there are only a few special card types.

I also consider a filter parameter, with null standing for all types. A map is better for two reasons. It carries the count along, which the loop reads from the entry value and which rules may need when they ask for more than one card of a type. It also avoids a magic null: with a filter, a caller passing null to a public method for one type would silently get the contest over all types.

avaliar looks the type up in specialCounts. A type with no entry yields null at once, which covers a type never held and one whose cards are all used, because the constructor only counts unused ones. Otherwise it wraps the type and its real count in a singletonMap and hands that to escolherEntre. The count must be the real one and not 1, or a rule that requires two cards would never fire through this route.

listarOpcoes goes through TipoCartaEspecialEnum.values() in declaration order, asks avaliar for each, and inserts every non-null answer by priority. I insert behind all entries whose priority is greater than or equal to the new one, so ties keep enum order. That gives a result independent of hash order, which is the point of offering a list. The list is a new ArrayList each time, so a caller may remove options from it freely.

Take a hand where the types of case 7 and case 2 both fire, with priorities 3 and 5, and suppose case 7 is visited first. Today escolher returns the case 7 type with 3, and nothing says that the other type was worth 5. After the change escolher still returns that, while listarOpcoes gives the case 2 type with 5 followed by the case 7 type with 3. If both priorities are 5, the case 2 type comes first, as its ordinal is lower.

Now take case 8 firing with 5 and case 11 firing after it. escolher returns the case 11 type carrying 5, a number it inherited, and this stays so. avaliar on that same type gives 0, and the list puts case 8 with 5 ahead of it. I do not invent a priority for cases 4 and 11, since no value for them is set here, but this difference is surprising enough that the Javadoc has to state it. A caller should read 0 there as qualified without a priority, not as a refusal; refusal is null.

None of the new methods alters the chooser. They read the fields set by the constructor, and each answer is a separate SpecialCardChoice, so asking twice or in any order is harmless as far as this class goes. The class comment says that escolher reads the state without changing it, and I widen that to all three methods. The header gets a short account of the two new questions too, because it describes escolher as the only way in.

One limit stays in place. The counts are taken in the constructor, while the index is searched in the ranking entries at call time. If a card is marked as used in between, the search can find no unused entry and the existing RuntimeException is thrown, and this applies to avaliar and listarOpcoes as well. I leave that alone, since a chooser is probably built fresh for each decision, and hiding the mismatch would hide a real error.

Tests should pin down that escolher agrees with its present results, including the case where case 11 replaces another type and keeps its priority. For avaliar, they should cover a type not held, a held type that does not qualify, and a rule that needs a count above one. For listarOpcoes, they should check descending order, enum order on ties, an empty list when nothing fires, and that whenever escolher returns a card, its type is also in the list.

@@ -4,8 +4,10 @@
  * SituationFlags and sets highScore. escolher then tests each held type against the round, last
  * result, seat, planned action, partner thresholds and sampled traits. It returns a
  * SpecialCardChoice holding the card's index in the ranking entries and the priority, or null when
- * no rule fires. The constructor must run before escolher, which reads the counts and flags it
- * fills.
+ * no rule fires. avaliar asks the same question about a single type, without competition from the
+ * other held types, and listarOpcoes gathers those answers for every type, highest priority first,
+ * so that a caller can fall back to another card. The constructor must run before any of the three,
+ * which read the counts and flags it fills.
  */
 package truco.ai.signals;
 
@@ -37,12 +39,14 @@
 import moves.CardMove;
 import choices.SpecialCardChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * State is fixed at construction; escolher reads it without changing it.
+ * State is fixed at construction; escolher, avaliar and listarOpcoes read it without changing it.
  */
 public final class SpecialCardChooser {
     public final EstrategiaRodada strategy;
@@ -100,20 +104,34 @@
     }
 
     /**
-     * Types are visited in HashMap iteration order, not enum order. Cases 2, 4, 7 and 8 act only
-     * while nothing is chosen, so the first of those to fire wins; case 11 has no such guard and
-     * can replace an earlier choice.
+     * Picks one card among all the held types, or returns null when no rule fires. The types
+     * compete in HashMap iteration order, so the card returned is not always the one with the
+     * highest priority; listarOpcoes shows every type that qualifies.
      */
     public final SpecialCardChoice escolher() {
+        return escolherEntre(specialCounts);
+    }
+
+    /**
+     * Applies the rules to the types in contagem, which maps each type to its number of unused
+     * cards, and returns at most one choice.
+     *
+     * Types are visited in the iteration order of the map, which for specialCounts is not enum
+     * order. Cases 2, 4, 7 and 8 act only while nothing is chosen, so the first of those to fire
+     * wins; case 11 has no such guard and can replace an earlier choice. With a single type in the
+     * map there is no competition, and the result depends on the rules of that type alone.
+     */
+    private SpecialCardChoice escolherEntre(Map<TipoCartaEspecialEnum, Integer> contagem) {
         SpecialCardChoice ret = null;
 
         TipoCartaEspecialEnum escolhida = null;
         // Becomes the returned priority; cases 4 and 11 never set it, so a choice made there keeps
-        // whatever earlier cases left, which is 0 unless an earlier case already chose.
+        // whatever earlier cases left, which is 0 unless an earlier case already chose. It is
+        // therefore always 0 for those two when they are the only type in the map.
         int estaPartida = 0;
 
-        if (specialCounts != null) {
-            for (Map.Entry<TipoCartaEspecialEnum, Integer> entry : specialCounts.entrySet()) {
+        if (contagem != null) {
+            for (Map.Entry<TipoCartaEspecialEnum, Integer> entry : contagem.entrySet()) {
                 int count = entry.getValue() == null ? 0 : entry.getValue();
                 if (count > 0) {
                     // cases are ordinals of TipoCartaEspecialEnum
@@ -427,5 +445,49 @@
         return ret;
     }
 
+    /**
+     * Tests one type by its own rules, as if it were the only special card type in the hand.
+     * Returns null when no unused card of the type is held or when its rules do not fire.
+     *
+     * The priority is the one the type earns by itself. SEXTO_SENTIDO and O_QUE_E_AQUILO have no
+     * priority of their own and carry 0 here, while escolher can return O_QUE_E_AQUILO with the
+     * priority of a card it replaced.
+     */
+    public final SpecialCardChoice avaliar(TipoCartaEspecialEnum tipo) {
+        Integer quantidade = specialCounts.get(tipo);
+        if (quantidade == null) {
+            return null;
+        }
+        // The real count goes along, because some rules need more than one card of the type.
+        return escolherEntre(Collections.singletonMap(tipo, quantidade));
+    }
+
+    /**
+     * Lists one choice for each held type whose rules fire, as given by avaliar, from the highest
+     * priority to the lowest. Types with equal priority stay in enum order, so the result does not
+     * depend on the iteration order of specialCounts. The list is empty when no rule fires, and it
+     * belongs to the caller, who may change it.
+     */
+    public final List<SpecialCardChoice> listarOpcoes() {
+        List<SpecialCardChoice> opcoes = new ArrayList<>();
+
+        for (TipoCartaEspecialEnum tipo : TipoCartaEspecialEnum.values()) {
+            SpecialCardChoice opcao = avaliar(tipo);
+            if (opcao == null) {
+                continue;
+            }
+
+            // Goes behind every option of equal or higher priority, e.g. a 3 arriving at 5, 3, 0
+            // is placed between the 3 and the 0.
+            int posicao = 0;
+            while (posicao < opcoes.size() && opcoes.get(posicao).priority >= opcao.priority) {
+                posicao++;
+            }
+            opcoes.add(posicao, opcao);
+        }
+
+        return opcoes;
+    }
+
 
 }
